A strategy stop request can identify its strategy by process id, by file id, or by both, but the message never says how the two combine. Each sender has to fill in a blank request by hand, and each receiver has to decide for itself whether a running strategy is the one meant. A request with neither id set is easy to misread as matching anything. We want to create a stop request directly for one process id or one file id, ask whether a request names a strategy at all, and ask whether it is meant for a given strategy. Existing use must keep working.

The message has two own fields that say what to stop: `pid`, a string, and `fileId`, a boxed `Long`. Both may be null, and the comments on them explain null as "not set" and "absent". What those comments leave out is the meaning of the pair. Nothing beside the fields says whether one id is enough, what happens when both are present, or what a request with neither is asking for.

That gap matters because this is a stop request. If a receiver treats an unset id as "no restriction" and forgets the case where both are unset, a blank request fits every running strategy. If it goes the other way and insists on both ids, a perfectly good request with only a process id fits nothing. Both readings follow naturally from fields that are merely nullable, so the rule belongs in the message and not in each place that handles it.

The sending side has a related awkwardness. The public no-argument constructor yields a request with both ids null, and the sender must then remember a setter. I know that the client code does this today, creating a blank message and setting only the process id. That pattern has to keep working, as does creating a blank instance and filling it from decoded values, so the constructor and the setters stay exactly as they are and I only document that a fresh instance names no strategy.

The rule I settle on is that every id which is set must agree with the strategy, an id which is not set is ignored, and a request with no id targets nothing. The alternative of accepting a match on either id is looser: a request carrying process id "a17" and file id 5 would then also hit a different process that happens to run file 5. For an action that stops something, the narrower reading is the safer one.

For creation I prefer two static methods, `forPid` and `forFileId`, over extra constructors. There is already a one-argument constructor, the cloning one, and a second one taking a `String` or a `Long` would sit next to it with nothing but the argument type to tell them apart. A bare null argument would even become ambiguous to the compiler. Named methods say at the call site which id is being used.

Those two methods exist to produce a request that names a strategy, so a null argument defeats their purpose. I let them throw `IllegalArgumentException` in that case. Returning a blank request quietly would bring back the very message that is hard to interpret. This strictness applies only to the new methods; `setFileId` still assigns whatever it is given, null included, because code that fills a message from decoded data probably relies on being able to pass an absent value.

On the receiving side I add `hasStrategyTarget`, which is true when at least one id is set, and `targetsStrategy`, which takes the process id and file id of a candidate strategy. The first is useful alone, since a receiver may want to reject a blank request outright instead of finding that no strategy fits. The second calls the first before comparing anything, so the blank case is settled in one place and cannot slip through as a match.

Take a request with `pid` "a17" and no file id, and a strategy with process id "a17" and file id 5. Under the present lines a receiver only gets back "a17" and null, and a handler that compares both values would turn this strategy down because null is not 5. Under the new lines `targetsStrategy("a17", 5L)` passes the process id check, ignores the unset file id and returns true. With "b20" as the candidate's process id it returns false.

Now take a blank request against the same strategy. Today the getter returns null, so a receiver writing `getPid().equals("a17")` gets a `NullPointerException`, while one that skips null ids ends up accepting the strategy. With the new method `hasStrategyTarget()` is false and `targetsStrategy("a17", 5L)` is false as well, without an exception. A request holding "a17" and 5 gives true for that pair, and false for "a17" with 6.

Null arguments from the receiver need a defined answer too. A desk may know the process id of a strategy and not its file id. If the request sets a file id and the candidate's is null, `equals` on the stored `Long` yields false, so the strategy is not targeted. I think that is right: an unknown id cannot confirm a match. Comparing with `equals` also keeps the boxed value from being compared by reference, in line with what the field comment already says about equality.

I add no field and leave `serialVersionUID` alone, so the new methods derive everything from the two ids the message already carries. I also avoid names starting with "get" or "is" for the two questions. The messages are probably turned into JSON somewhere by a mapper, and whether it discovers properties from method names still has to be checked; names outside the bean pattern avoid the question. The comments on the class and on both fields gain the combination rule, so a reader meets it where the ids are declared.

A test should pin down the four combinations of set and unset ids against a matching strategy, with the blank request giving false from both questions. It should then change one id at a time when both are set and expect false each time, and pass a null candidate file id against a request that sets one. For creation, it should check that each method fills its own id, leaves the other null and rejects null. A file id such as 500, boxed separately on each side, guards the comparison by value.

@@ -5,6 +5,9 @@
  * own fields and then the inherited getters in a fixed order. The bounded form tracks a remaining
  * character budget and, when the text is too long, cuts it to exactly the requested length ending
  * in "...".
+ *
+ * The two own fields name the strategy to stop. Either one is enough, and when both are set they
+ * have to belong to the same strategy. A request with neither names no strategy at all.
  */
 package com.dalralix.dds3.transport.msg.jss;
 
@@ -21,14 +24,19 @@
 	
 	/**
 	 * Null means "not set"; in that case it is left out of both toString forms.
+	 * When set, only a strategy running under this process id is meant.
 	 */
 	private String pid;
 	/**
 	 * Boxed, so it can be null, meaning absent. It is compared by value in equals, not by
-	 * reference.
+	 * reference. When set, only a strategy with this file id is meant, in addition to any
+	 * restriction by pid.
 	 */
 	private Long fileId;
     
+    /**
+     * Creates a request that names no strategy until pid or fileId is set.
+     */
     public StrategyStopRequestMessage() {
     }
       
@@ -46,6 +54,39 @@
         this.fileId = object.fileId;
     }
     
+    /**
+     * Builds a request to stop the strategy running under the given process id. The file id stays
+     * unset.
+     * 
+     * @param pid process id of the strategy, must not be null
+     * @return request that names its strategy by process id only
+     * @throws IllegalArgumentException if pid is null, as the request would name no strategy
+     */
+    public static StrategyStopRequestMessage forPid(String pid) {
+        if (pid == null) {
+            throw new IllegalArgumentException("pid is null");
+        }
+        StrategyStopRequestMessage request = new StrategyStopRequestMessage();
+        request.setPid(pid);
+        return request;
+    }
+
+    /**
+     * Builds a request to stop the strategy with the given file id. The process id stays unset.
+     * 
+     * @param fileId file id of the strategy, must not be null
+     * @return request that names its strategy by file id only
+     * @throws IllegalArgumentException if fileId is null, as the request would name no strategy
+     */
+    public static StrategyStopRequestMessage forFileId(Long fileId) {
+        if (fileId == null) {
+            throw new IllegalArgumentException("fileId is null");
+        }
+        StrategyStopRequestMessage request = new StrategyStopRequestMessage();
+        request.setFileId(fileId);
+        return request;
+    }
+
     public String getPid() {
         return pid;
     }
@@ -60,6 +101,33 @@
 
     public void setFileId(Long fileId) {
         this.fileId = fileId;
+    }
+
+    /**
+     * Tells whether this request names a strategy, that is, whether pid or fileId is set.
+     */
+    public boolean hasStrategyTarget() {
+        return pid != null || fileId != null;
+    }
+
+    /**
+     * Tells whether the given strategy is the one to stop. Each id set in this request has to
+     * equal the matching argument, while an unset id is ignored.
+     * 
+     * @param strategyPid process id of the strategy, null if unknown
+     * @param strategyFileId file id of the strategy, null if unknown
+     * @return true if this request is meant for that strategy
+     */
+    public boolean targetsStrategy(String strategyPid, Long strategyFileId) {
+        // Without this check a request with no id set would match every strategy.
+        if (!hasStrategyTarget()) {
+            return false;
+        }
+        // An unknown (null) argument never equals an id that is set, so it does not match.
+        if (pid != null && !pid.equals(strategyPid)) {
+            return false;
+        }
+        return fileId == null || fileId.equals(strategyFileId);
     }
     
     /**
